Upgrading a table whose new schema adds a NOT NULL column without a default value breaks the migration. Such a column is probably what greenDAO creates for a primitive field. The old rows are copied back without that column, SQLite rejects the insert, and the upgrade stops after the table has already been dropped and recreated. A new column with a declared default already works.

A newly added NOT NULL column that is not part of the primary key should receive a zero value suited to its declared type when rows are restored, so the rows survive the upgrade.

Today `migrate` snapshots each existing table into a `_TEMP` table and lets the DAO drop and recreate it. It then intersects the column names of the snapshot with those of the new table and runs one `INSERT INTO ... SELECT` over the shared columns. Every column outside that intersection is left out of the insert, so SQLite has to supply a value for it. The comment on the example says "DATE gets its default value". That only holds if DATE has a default or accepts NULL.

If the new column is declared NOT NULL with no default, SQLite has nothing to put there and the insert fails with a constraint error. greenDAO probably declares primitive properties such as int, long and boolean as INTEGER NOT NULL, so this is the normal outcome of adding a primitive field to an entity. It is not a rare case.

The failure is also badly placed. The throw comes from `db.execSQL` after `dropTable` and `createTable` have already run. The new table is empty and the rows exist only in the temporary copy. Whether anything is lost then depends on the caller's transaction handling. A caller passes `ReportModuleUseTimeDBDao.class` to `migrate` from its open helper, and its upgrade would simply stop at that point.

I want the restore step to fill such columns instead of leaving them out. After computing `common`, I read the new table's schema with `PRAGMA table_info`, which reports `name`, `type`, `notnull`, `dflt_value` and `pk` for every column. A column needs a fill when `notnull` is set, `dflt_value` is NULL and `pk` is 0. Columns that the old table already had are removed from that set, because their real values get copied. The rest are appended to the target list, and each gets a literal in the SELECT list in place of a column reference.

The literal follows SQLite's affinity rules on the declared type. A type containing INT gets `0`. CHAR, CLOB or TEXT gets `''`. BLOB or an empty type gets `X''`. Anything else gets `0`. That gives greenDAO's booleans false, its numbers zero and its non-null strings an empty string. These are the same values a fresh entity's primitive fields start with.

I keep primary key columns out deliberately. A NOT NULL key that did not exist before, such as a TEXT id, cannot be filled with one constant without breaking uniqueness as soon as there are two rows. It fails as it does today. The usual `_id INTEGER PRIMARY KEY` is not affected, because it is shared with the snapshot and copied.

I considered inserting the literals only when the first insert fails, or adding a caller-supplied map of default values. Retrying after a failure means parsing SQLite error text. A map would force every caller to know the greenDAO column names of every DAO it migrates. Reading the schema the DAO has just created already holds all the information, needs nothing from callers and keeps `migrate` with the same signature.

Example: the old table has `_id` and `NAME`, and the new one has `_id`, `NAME` and `COUNT INTEGER NOT NULL`. Today the statement is `INSERT INTO "T" ("_id","NAME") SELECT "_id","NAME" FROM "T_TEMP"`, and it throws on COUNT. Afterwards it reads `INSERT INTO "T" ("_id","NAME","COUNT") SELECT "_id","NAME",0 FROM "T_TEMP"`, and every row keeps its id and name with COUNT at 0.

If the new column is `DATE INTEGER` without NOT NULL, the PRAGMA reports `notnull` 0. Nothing is filled and the statement is unchanged from today, so DATE stays NULL. A NOT NULL column with a default is also left alone, and SQLite applies the default.

The filling only happens inside the existing `if (!common.isEmpty())` branch. A table with no shared column still copies no rows, and its temp table is still dropped. The fill map is a `LinkedHashMap`, so its key set and values iterate in the same order and each literal lines up with its column. Column matching stays case-sensitive, as `retainAll` already is.

The old `restored` log line stays as it is. A separate debug line names the filled columns when there are any. The header comment and the example comment need updating, because both claim that only shared columns are copied and that a missing column takes its default. The new imports are `LinkedHashMap`, `Locale` and `Map`. A test should pin down four cases: rows surviving the addition of an INTEGER NOT NULL and a TEXT NOT NULL column, with values 0 and ''; a nullable new column staying NULL; a column with a default getting that default; and a new NOT NULL TEXT primary key still failing.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds each given greenDAO table for the current schema and keeps its rows. migrate gets the
  * table name from a DaoConfig and snapshots the table if tableExists finds it. It then calls the
- * DAO's static dropTable and createTable through callStatic. Last, it copies back only the columns
- * that both the snapshot and the new table have, as reported by columns. Tables are handled one
- * after another, in argument order.
+ * DAO's static dropTable and createTable through callStatic. Last, it copies back the columns that
+ * both the snapshot and the new table have, as reported by columns, and fills each new NOT NULL
+ * column that has no default and is not part of the primary key with a zero value from zeroFills.
+ * Tables are handled one after another, in argument order.
  */
 package com.talvorix.parent.storage.database;
 
@@ -17,12 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Keeps the rows of greenDAO tables across a schema upgrade: each table is copied to a temporary
  * table, dropped and created anew by its DAO, and the columns the old and new table share are
- * copied back.
+ * copied back. New NOT NULL columns without a default get 0, '' or X'' by their declared type.
  */
 public final class MigrationHelper {
     /**
@@ -52,12 +56,25 @@
             if (existed) {
                 List<String> common = columns(db, temp);
                 // Example: old columns _id, NAME, OLD and new columns _id, NAME, DATE leave _id
-                // and NAME to copy. DATE gets its default value and OLD is lost.
+                // and NAME to copy. OLD is lost. DATE gets its default value, or a zero value if
+                // it is NOT NULL with no default, since the INSERT would fail on it otherwise.
                 common.retainAll(columns(db, table));
                 // With no shared column no rows are copied, but the temp table is still dropped.
                 if (!common.isEmpty()) {
-                    String cols = "\"" + TextUtils.join("\",\"", common) + "\"";
-                    db.execSQL("INSERT INTO \"" + table + "\" (" + cols + ") SELECT " + cols + " FROM \"" + temp + "\"");
+                    Map<String, String> fill = zeroFills(db, table);
+                    fill.keySet().removeAll(common);
+                    List<String> targets = new ArrayList<>(common);
+                    targets.addAll(fill.keySet());
+                    List<String> values = new ArrayList<>();
+                    for (String column : common) {
+                        values.add("\"" + column + "\"");
+                    }
+                    values.addAll(fill.values());
+                    String cols = "\"" + TextUtils.join("\",\"", targets) + "\"";
+                    db.execSQL("INSERT INTO \"" + table + "\" (" + cols + ") SELECT " + TextUtils.join(",", values) + " FROM \"" + temp + "\"");
+                    if (!fill.isEmpty()) {
+                        log("filled " + fill.keySet() + " of " + table);
+                    }
                 }
                 db.execSQL("DROP TABLE \"" + temp + "\"");
                 log("restored " + common + " of " + table);
@@ -87,6 +104,46 @@
         }
     }
 
+    /**
+     * The NOT NULL columns of table that have no default and are not part of the primary key, in
+     * table order, each mapped to the zero literal for its declared type.
+     */
+    private static Map<String, String> zeroFills(Database db, String table) {
+        Map<String, String> fills = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int name = cursor.getColumnIndex("name");
+            int type = cursor.getColumnIndex("type");
+            int notNull = cursor.getColumnIndex("notnull");
+            int dflt = cursor.getColumnIndex("dflt_value");
+            int pk = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                // A new key column is left out: one constant in every row would break uniqueness.
+                if (cursor.getInt(notNull) != 0 && cursor.isNull(dflt) && cursor.getInt(pk) == 0) {
+                    fills.put(cursor.getString(name), zeroLiteral(cursor.getString(type)));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return fills;
+    }
+
+    /** 0 for INTEGER and numeric types, '' for text and X'' for blob, by SQLite's affinity rules. */
+    private static String zeroLiteral(String type) {
+        String t = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (t.contains("INT")) {
+            return "0";
+        }
+        if (t.contains("CHAR") || t.contains("CLOB") || t.contains("TEXT")) {
+            return "''";
+        }
+        if (t.isEmpty() || t.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
+
     /** The DAO's static createTable/dropTable(Database, boolean). */
     private static void callStatic(Class<?> daoClass, String method, Database db, boolean flag) {
         try {
